The next button on the user type page gets one flat blue background that looks the same whether or not a finger is on it. Give it visible touch feedback that stays inside the rounded corners, so users can tell their tap registered. Its resting look must not change.

In `initView` the background of `nextButton` is replaced with a plain `GradientDrawable`: a rectangle with a 4dp corner radius and the single fill `#FF0551FF`. That drawable holds one colour and no pressed state, and assigning it discards whatever background the layout supplied, including any press effect it had. The tap probably leads to a network request or another page, so a short wait with no reaction on the button invites a second tap.

I keep the `GradientDrawable` exactly as it is and wrap it in a `RippleDrawable` with a translucent white highlight. A `StateListDrawable` with a second, lighter rectangle would also work, but it needs the shape built twice and the two radii kept in step. An `OnTouchListener` that changes the colour by hand would have to handle cancelled touches itself, whereas `RippleDrawable` follows the view's drawable state. I pass the rectangle as the content layer and `null` as the mask, because without a mask layer the ripple is limited to what the content draws, and the rounded corners therefore clip it.

At rest, both the present and the new background show `#FF0551FF`. While the button is held, the present one still shows `#FF0551FF`. With the new one, the highlight `#33FFFFFF` is white at 20% alpha, so where it reaches full strength the blue becomes roughly `#FF3774FF`. The ripple needs the view to be enabled, so a disabled button shows no highlight. `CallbackDispatcher2` calls `setNextEnabled(true)` on the activity, and that keeps working because the button itself is the same view. A focused or hovered button can also show a faint highlight, which suits keyboard users.

`RippleDrawable` requires API 21, which the app's minimum SDK probably meets but which still has to be checked. A test should pin down that the background of `nextButton` is a `RippleDrawable` after `initView`, and that its only layer is a `GradientDrawable` with the 4dp radius converted to pixels. The clipping at the corners is best confirmed by eye on a device.

@@ -9,9 +9,11 @@
 package app.cylania.account.login.ui.plg
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -123,13 +125,19 @@
         nextButton = findViewById(R.id.btnNext)
         setCustomTitleBarLeftClick(true)
 
-        // Replaces the layout background with a rectangle whose 4dp corner radius is converted to
-        // pixels for this screen.
-        nextButton.background = GradientDrawable().apply {
+        // A rectangle whose 4dp corner radius is converted to pixels for this screen.
+        val nextButtonShape = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = DisplayUtils.dp2px(this@CheckUserTypeActivity, 4f).toFloat()
             setColor(Color.parseColor("#FF0551FF"))
         }
+        // Replaces the layout background with that rectangle plus a translucent white ripple on
+        // touch. Without a mask layer the ripple is clipped to the rectangle's rounded corners.
+        nextButton.background = RippleDrawable(
+            ColorStateList.valueOf(Color.parseColor("#33FFFFFF")),
+            nextButtonShape,
+            null
+        )
 
         val userTypeAdapter = CheckUserTypeAdapter()
         // Remembers the picked user type and enables the next button
